When the FX thread stops answering for longer than the allowed limit, the close-wait heartbeat quietly stops writing the WAITING state. When the FX thread answers again, it quietly starts writing again. Nothing outside the heartbeat can tell that this happened. The owner cannot log it, react to it, or show that the app looks frozen.

The owner should be able to register for a notice when writes are suspended because of an FX stall, and another when they resume. It should also be able to ask whether the heartbeat is currently suspended for that reason.

Today `beat` first asks the FX runner to record a fresh `lastFxPing`. Then, under `lock`, it returns early if the heartbeat is not running. It also returns early if `shouldBeat(System.currentTimeMillis(), lastFxPing)` is false. Only otherwise does it call `handshake.writeState(UpdateCloseHandshake.State.WAITING)`. That rule is sound: a frozen UI should not keep claiming it is alive. But the outcome is invisible. The class javadoc says writes stop once the FX thread has been silent longer than `FX_STALL_LIMIT_MS`, and nothing reports when that happens. From outside, a running heartbeat that has stopped writing looks the same as one that is writing normally.

The owner constructs the heartbeat with `new UpdateCloseHeartbeat(hs)` and drives it only through `start()` and `stop()`. So the only way it can learn about a stall is through something the heartbeat calls or exposes. I plan two things. The first is a small nested `StallListener` interface with `onFxStalled(long stalledForMs)` and `onFxRecovered()`, set through `setStallListener`. The second is an `isFxStalled()` query for callers that prefer to poll. Neither changes the constructors, so the existing `new UpdateCloseHeartbeat(hs)` call compiles and behaves exactly as before. With no listener set, the only difference is a flag that nobody reads.

I considered reusing `Consumer<Runnable>` or a plain `Consumer<Boolean>`, since `Consumer` is already imported. A boolean callback loses how long the FX thread had been silent, and that duration is the most useful thing to log. Two named methods also read better at the call site than `accept(true)`.

The listener must not be invoked through `fxRunner`. The whole point of the notice is that the FX thread is not responding, so a `Platform.runLater` call would sit in the queue until the stall ends, and the stall notice would arrive together with the recovery. The listener therefore runs on the heartbeat's own daemon thread, and the interface javadoc and class javadoc both say so. A listener that touches the UI has to hop threads itself.

The listener should hear about transitions only, not every tick. A stall lasting minutes would otherwise produce one `onFxStalled` every `periodMs`. I keep a `fxStalled` boolean guarded by `lock` and compare it with the fresh `shouldBeat` result. When the two are equal, the state has flipped: `ok` is true while still marked stalled, or `ok` is false while marked fine. In that case I update the flag and remember what to report. The `WAITING` write keeps its place under the lock and still happens only when `ok` is true, so the write rule does not change at all.

Here is one case. With `lastFxPing` at 10000 and a beat at 130001, `shouldBeat` gives false because 120001 exceeds the limit. Today that beat just returns. Under the new lines, `fxStalled` goes from false to true and `onFxStalled(120001)` fires. At the next tick, say 135001, the ping is still 10000. Nothing is written and nothing is reported, because the flag already says stalled.

Now suppose the FX thread answers at 136000 and the next beat runs at 140001. The difference is 4001, so `shouldBeat` passes. Today `WAITING` is simply written again. Under the new lines it is written, the flag drops back to false, and `onFxRecovered()` fires. The beat at 130000 with ping 10000 stays a write, because the comparison in `shouldBeat` is inclusive and I leave it untouched.

I read `lastFxPing` once into a local before comparing it. The FX thread can overwrite it at any moment, and I want the stall duration I report to come from the same value the decision was made on. That value can be later than `now`, because the ping is answered asynchronously and can land between the two reads. Then `now - ping` is negative. In that case `shouldBeat` passes, so the negative value could only appear in a recovery, and recoveries do not carry a duration. `onFxStalled` only ever receives a value above `FX_STALL_LIMIT_MS`.

The listener call happens after the synchronized block, not inside it. `stop()` and `isBeating()` take the same `lock`. A slow or blocking listener called under it would hold up a `stop()` on the FX thread or anywhere else. The cost is a small window. A tick that decided on a transition just before `stop()` took the lock can deliver its notice after `stop()` has returned. I document that on `setStallListener` rather than trying to close it, because closing it would mean calling user code under the lock.

The listener call also has to be wrapped. `beat` runs under `scheduleAtFixedRate`, and an exception escaping the task suppresses every later run. A buggy listener would then silently kill the heartbeat, which is worse than the problem being solved. I catch `RuntimeException` around the listener and log it at warn. That is louder than the existing debug line for a failed FX ping, because it points at a programming error in the owner rather than a missing FX runtime.

`start()` already treats the start moment as a fresh FX reply by setting `lastFxPing`. It should also clear `fxStalled`, so that a restarted heartbeat does not begin in a stale stalled state. I clear it silently, without calling `onFxRecovered`, and say so in the `start` javadoc. A stop/start cycle is a deliberate reset by the owner, not a recovery the FX thread achieved. `stop()` leaves the flag as it is, so `isFxStalled()` still reports the last decision after stopping. `stallListener` is volatile because it is set from the owner's thread and read on the heartbeat thread. `fxStalled` needs only the lock, since every read and write of it happens under `lock`.

The owner probably wires the listener right after construction and before the first `start()`. The setter also allows replacing or clearing the listener at any time, because it is a single volatile write.

Tests can use the existing package-private constructor with a runner that never executes its task, plus a short period. Calling `beat()` directly after forcing `lastFxPing` is not possible from outside. The clean route is a runner that records nothing, with the stall observed once enough time passes, or asserting the pure transition logic through repeated `beat()` calls. The tests should pin down five things. Exactly one `onFxStalled` is delivered across several stalled ticks. `onFxRecovered` arrives once the runner starts executing pings again. No `WAITING` write happens while stalled. A listener that throws does not stop later ticks from writing. After `stop()` and `start()`, `isFxStalled()` is false and no recovery was reported.

@@ -17,6 +17,9 @@
  * <p>동작 중에는 {@code periodMs} 마다 핸드셰이크 상태를 {@code WAITING} 으로 다시 기록한다.
  * 매 tick 마다 FX 스레드에 응답 요청을 보내고, FX 스레드가 {@link #FX_STALL_LIMIT_MS} 넘게
  * 응답하지 않으면 기록을 멈춘다.</p>
+ *
+ * <p>기록이 FX 무응답으로 멈추거나 다시 시작될 때 {@link StallListener} 로 알린다.
+ * 알림은 하트비트 스레드에서 호출되며, 멈춘 FX 스레드를 거치지 않는다.</p>
  */
 public final class UpdateCloseHeartbeat {
     private static final Logger log = LoggerFactory.getLogger(UpdateCloseHeartbeat.class);
@@ -38,6 +41,10 @@
     /** FX 스레드가 마지막으로 응답한 시각 ms — 백그라운드 스레드에서 읽으므로 volatile. */
     private volatile long lastFxPing;
     private boolean beating;
+    /** 마지막 판정에서 FX 무응답으로 기록을 멈췄는지 — lock 으로 보호. */
+    private boolean fxStalled;
+    /** 정지/회복 알림 대상 — 하트비트 스레드에서 읽으므로 volatile. null 이면 알리지 않는다. */
+    private volatile StallListener stallListener;
 
     /** Platform.runLater 와 기본 주기를 쓰는 하트비트. */
     public UpdateCloseHeartbeat(UpdateCloseHandshake handshake) {
@@ -51,6 +58,27 @@
         this.handshake = handshake;
         this.fxRunner = fxRunner;
         this.periodMs = periodMs;
+    }
+
+    /** FX 무응답으로 인한 기록 정지와 회복 알림. 하트비트 스레드에서 호출된다. */
+    public interface StallListener {
+        /**
+         * FX 무응답이 한계를 넘어 {@code WAITING} 기록을 멈췄다.
+         *
+         * @param stalledForMs 판정 시점의 FX 무응답 시간 ms
+         */
+        void onFxStalled(long stalledForMs);
+
+        /** FX 가 다시 응답해 {@code WAITING} 기록을 재개했다. */
+        void onFxRecovered();
+    }
+
+    /**
+     * FX 정지/회복 알림 대상 지정. null 이면 알림을 끈다. 동작 중에도 바꿀 수 있다.
+     * stop 과 겹친 tick 의 알림은 stop 이 반환된 뒤 도착할 수 있다.
+     */
+    public void setStallListener(StallListener listener) {
+        this.stallListener = listener;
     }
 
     /**
@@ -66,7 +94,7 @@
         return nowMs - lastFxPing <= FX_STALL_LIMIT_MS;
     }
 
-    /** 하트비트 시작. 이미 동작 중이면 무동작. */
+    /** 하트비트 시작. 이미 동작 중이면 무동작. FX 정지 상태는 알림 없이 초기화한다. */
     public void start() {
         synchronized (lock) {
             if (beating) {
@@ -75,6 +103,8 @@
             beating = true;
             // 시작 시점을 FX 응답 시각으로 간주
             lastFxPing = System.currentTimeMillis();
+            // A restart is a reset by the owner, not a recovery, so onFxRecovered is not called.
+            fxStalled = false;
             if (executor == null) {
                 // One daemon thread: beats never overlap, and the thread does not keep the JVM
                 // alive.
@@ -109,9 +139,16 @@
         }
     }
 
+    /** 마지막 판정에서 FX 무응답으로 기록을 멈췄으면 true. start 시 false 로 초기화된다. */
+    public boolean isFxStalled() {
+        synchronized (lock) {
+            return fxStalled;
+        }
+    }
+
     /**
      * 하트비트 1회 — FX 스레드에 응답 요청을 보내고, 동작 중이며 FX 가 멈추지 않았으면
-     * 상태를 {@code WAITING} 으로 기록한다.
+     * 상태를 {@code WAITING} 으로 기록한다. 기록 여부가 바뀐 tick 에서만 {@link StallListener} 에 알린다.
      */
     public void beat() {
         try {
@@ -121,14 +158,49 @@
         } catch (RuntimeException e) {
             log.debug("[Update] 생존 신호 FX 응답 요청 실패: {}", e.getMessage());
         }
+        boolean notify = false;
+        boolean stalledNow = false;
+        long stalledForMs = 0L;
         synchronized (lock) {
             if (!beating) {
                 return;
             }
-            if (!shouldBeat(System.currentTimeMillis(), lastFxPing)) {
-                return;
-            }
-            handshake.writeState(UpdateCloseHandshake.State.WAITING);
+            long now = System.currentTimeMillis();
+            long ping = lastFxPing;
+            boolean ok = shouldBeat(now, ping);
+            // Only a change between writing and not writing is reported, so a long stall
+            // produces one onFxStalled and no repeats on later ticks.
+            if (ok == fxStalled) {
+                fxStalled = !ok;
+                stalledNow = !ok;
+                stalledForMs = now - ping;
+                notify = true;
+            }
+            if (ok) {
+                handshake.writeState(UpdateCloseHandshake.State.WAITING);
+            }
+        }
+        // Outside the lock: a slow listener must not hold up stop() or isBeating() on other
+        // threads.
+        if (notify) {
+            notifyStall(stalledNow, stalledForMs);
+        }
+    }
+
+    private void notifyStall(boolean stalled, long stalledForMs) {
+        StallListener listener = stallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (stalled) {
+                listener.onFxStalled(stalledForMs);
+            } else {
+                listener.onFxRecovered();
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping beat would cancel the scheduled task for good.
+            log.warn("[Update] FX 정지 알림 처리 실패: {}", e.getMessage());
         }
     }
 }
